The user e-mail field enum can list every column and the anonymizable columns, but it cannot list the columns that must be kept when a record is anonymized. Anyone who needs that list has to compute the difference between the two sets by hand. The enum should answer this directly, so the preserved columns are derived from the same anonimizavel flags as the existing lists.

Today the enum has two collection methods. getCamposAnonimizaveis loops over values() and keeps the keys whose isAnonimizavel() is true. getCampos keeps every key. Both ignore the receiving constant and return a new HashSet. With the current constants, EMAIL is built with anonimizavel true and IDNPADRAO with false. So getCamposAnonimizaveis yields {"email"} and getCampos yields {"email", "idnpadrao"}. The complementary question is which columns survive anonymization. The answer here is {"idnpadrao"}, but nothing returns it. A caller has to take getCampos, remove getCamposAnonimizaveis, and hope both stay consistent. That is the gap I want to close, because the flag already carries the information.

I could copy the loop in getCamposAnonimizaveis and flip the condition. That would leave two nearly identical loops that differ only by a negation, and the kind of drift where someone changes one and not the other. Instead I move the loop into a private static helper that takes the wanted flag value and compares e.isAnonimizavel() == anonimizavel. getCamposAnonimizaveis then becomes a call with true, and the new getCamposNaoAnonimizaveis is a call with false. The helper is static because, like the existing loop, it never looks at the receiving constant. It still builds a fresh HashSet per call, so callers can modify the result freely, as the class comment promises.

I keep the new method an ordinary public instance method, not an override. Adding it to IWsLGPDEntidadeCampo would force every sibling enum implementing that interface to change, and that is outside this enum's own job. Callers that hold the concrete type, such as the places that already use EWsLGPDUsuarioEmailCampo.EMAIL directly, can call it on any constant. getCamposAnonimizaveis keeps its @Override, its signature and its result. The EWsLGPDEntidade registration, which passes EWsLGPDUsuarioEmailCampo.values(), and the EMAIL.getCampo() comparison in the facade are untouched.

As examples, EMAIL.getCamposAnonimizaveis() returns {"email"} before and after the change. IDNPADRAO.getCamposNaoAnonimizaveis(), which does not exist today, returns {"idnpadrao"}. EMAIL.getCamposNaoAnonimizaveis() returns the same set, since the receiver does not matter. If a future constant uses the constructor with a Class and no flag, it defaults to anonimizable. It lands only in the anonymizable set, and the two sets still partition getCampos. If every constant were anonymizable, the new method would return an empty set rather than null.

A test should check that getCamposNaoAnonimizaveis returns exactly {"idnpadrao"}. It should check that its union with getCamposAnonimizaveis equals getCampos and that their intersection is empty. It should also check that modifying one returned set does not affect a later call. The IDNPADRAO comment describes what the collection methods return for that constant, so I extend it to mention the new result as well.

@@ -15,8 +15,9 @@
             "email"
     ),
     /**
-     * Built with anonimizavel false, so getCamposAnonimizaveis returns only {"email"} while
-     * getCampos returns {"email", "idnpadrao"}.
+     * Built with anonimizavel false, so getCamposAnonimizaveis returns only {"email"},
+     * getCamposNaoAnonimizaveis returns only {"idnpadrao"} and getCampos returns
+     * {"email", "idnpadrao"}.
      */
     IDNPADRAO(
             "idnpadrao"
@@ -81,9 +82,22 @@
 
     @Override
     public Set<String> getCamposAnonimizaveis() {
+        return coletarCamposPorAnonimizacao(true);
+    }
+
+    /**
+     * Returns the keys of every constant whose anonimizavel flag is false, i.e. the columns kept
+     * untouched when a user e-mail record is anonymized. Like the other collection methods it
+     * iterates values() regardless of the receiving constant and returns a fresh HashSet.
+     */
+    public Set<String> getCamposNaoAnonimizaveis() {
+        return coletarCamposPorAnonimizacao(false);
+    }
+
+    private static Set<String> coletarCamposPorAnonimizacao(boolean anonimizavel) {
         Set<String> resultado = new HashSet<>();
         for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioEmailCampo.values()) {
-            if (e.isAnonimizavel()) {
+            if (e.isAnonimizavel() == anonimizavel) {
                 resultado.add(e.getCampo());
             }
         }
